The only check on the sound button today taps it twice in the menu and looks at the sound flag and the music there. Nothing checks what happens to a muted game once the player leaves the menu: that a run started while muted stays silent, and that a restart from game over or a trip home does not switch the music back on. A regression there would pass every current test and would annoy players who muted the game. I want the muted setting covered across a run, a restart and the way back home. I also want the sound flag and the music always checked together.

Sound is covered in two places today. The launch test asserts `AssetLoader.gameMusic.isPlaying()` after the fade has run its 32 frames, but it never looks at `world.isSoundOn()`. `cornerTapTogglesTheSoundAndStaysInTheMenu` taps (790, 10) twice. Each time it asserts the flag and the music separately with a pair of assertFalse or assertTrue calls, and it never leaves the menu. Its own comment says the button flips sound and music together, so the pairing is the rule under test, yet it is written out by hand each time.

The gap is everything after the menu. A run, a game over, a restart at (450, 240) and the home button at (350, 240) all go through code that starts, stops or changes music. That code probably re-reads the sound setting, or maybe it just starts playback without looking. Any of those transitions could switch the music back on for a muted player, and no test would catch it. `gameOverRestartsAFreshRunOrGoesHomeWithTheInterstitial` already drives exactly this path, but always with sound on, so it says nothing about the muted case.

First, a small private helper, `assertSound(boolean on)`, asserts `world.isSoundOn()` and `AssetLoader.gameMusic.isPlaying()` against the same expected value. This makes the rule "flag and music move together" a single check. The new test then reads as a sequence of states and not a wall of paired asserts. I considered checking only the flag in the new test, but a bug that plays music while the flag says off is exactly the kind this test should catch, so both have to be checked every time. It sits next to `runToGameOver`, among the other private helpers, before `leaderboardScore`.

The launch test switches to `assertSound(true)`. This tightens it: it now also requires the flag to be on at launch, not only the music playing. No check gets weaker. The corner test uses the helper for both taps and keeps its `assertTrue(world.isMenu())` between them, so it still proves the tap does not leave the menu.

The new test goes right after `playGoesThroughReadyToARunWithTheBannerShown`, since it starts from the same menu-to-run flow. It mutes with a tap at (790, 10) and checks `assertSound(false)`. It then calls `startRun()` and checks again in the running state. Next it runs to game over with the existing helper, restarts at (450, 240) and checks once more. It runs to game over again, goes home at (350, 240), asserts `world.isMenu()` and checks that sound is still off. To finish, it taps the corner again and expects `assertSound(true)`, so muting is shown to be reversible after all those transitions, not just stuck.

Here is what differs for one concrete sequence. Today, tapping (790, 10), then (400, 210), then (100, 450) leaves the flag and the music unchecked in the running state. Under the new test the same taps must give `isSoundOn()` false and `isPlaying()` false. The home step gets the same treatment: today (350, 240) after a game over is only checked for the menu, the fade above 0.9 and the interstitial log. Now a muted game must also still be muted there.

There are a few edge cases. I deliberately do not tap the corner during a run, because a tap during a run adds a turn point to the path, as `runMovesThePathTurnsOnTapsAndSpawnsScrollingBlocks` shows. The toggle is only meaningful in the menu. The final unmute happens right after going home, while the overlay is still nearly opaque. The corner test already taps during the launch fade, when `fade()` is still above zero, and the toggle works there, so the home fade probably does not block it either. `runToGameOver` still needs runs to end without input, and nothing in the new test adds input during a run.

I leave the sound-on path through a run unchecked, because whether music keeps playing at game over with sound on is not pinned down by anything in this file. Asserting it would be a guess. Nothing outside this test class changes. The tap coordinates are the same ones the file already uses for Play, the run tap, Restart, Home and the sound button.

@@ -111,6 +111,15 @@
 			device.frame();
 		}
 		assertTrue(world.isGameOver());
+	}
+
+	/**
+	 * Checks the sound setting and the music together, since the sound button flips both at once;
+	 * a flag that says off while music still plays fails here.
+	 */
+	private void assertSound(boolean on) {
+		assertEquals(on, world.isSoundOn());
+		assertEquals(on, AssetLoader.gameMusic.isPlaying());
 	}
 
 	private long leaderboardScore() {
@@ -142,7 +151,7 @@
 		assertTrue(fade() > 0);
 		device.frames(32);
 		assertEquals(0, fade(), 0);
-		assertTrue(AssetLoader.gameMusic.isPlaying());
+		assertSound(true);
 		assertTrue(logged("Analytics", "screen=MidSquares {type=screenview}"));
 		assertEquals(View.GONE, device.activity.getAdViewVisibility());
 		assertEquals("New Game", LanguageManager.values.get("newgame"));
@@ -179,12 +188,10 @@
 		// The top-right corner is the sound button; each tap flips sound and music together
 		// without leaving the menu.
 		device.tap(790, 10);
-		assertFalse(world.isSoundOn());
-		assertFalse(AssetLoader.gameMusic.isPlaying());
+		assertSound(false);
 		assertTrue(world.isMenu());
 		device.tap(790, 10);
-		assertTrue(world.isSoundOn());
-		assertTrue(AssetLoader.gameMusic.isPlaying());
+		assertSound(true);
 	}
 
 	@Test
@@ -196,6 +203,27 @@
 		// The banner that the menu hid becomes visible once the run starts.
 		assertEquals(View.VISIBLE, device.activity.getAdViewVisibility());
 		assertTrue(logged("Analytics", "{action=PLAY, category=MENU, type=event}"));
+	}
+
+	@Test
+	public void soundTurnedOffInTheMenuStaysOffThroughRunsAndBackHome() {
+		// Muting happens in the menu only, since a tap during a run adds a turn point instead.
+		device.tap(790, 10);
+		assertSound(false);
+		startRun();
+		assertSound(false);
+		runToGameOver();
+		// Restart at (450, 240) must not bring the music back for a muted game.
+		device.tap(450, 240);
+		assertSound(false);
+		runToGameOver();
+		// Nor must Home at (350, 240), even though it resets the menu and its fade.
+		device.tap(350, 240);
+		assertTrue(world.isMenu());
+		assertSound(false);
+		// The sound button still works after all of that, turning flag and music back on.
+		device.tap(790, 10);
+		assertSound(true);
 	}
 
 	@Test
